Marking an app as safe a second time does not refresh its stored safe-list upload record. If the package already has a row, insertRecord probably just reports failure and leaves the old status, path and attempt count in place. Re-marking should bring the record up to date.

insertRecord builds a SafeListUploadFileItem and returns whatever the DAO's insert gives back. Nothing happens when that result is false. Every caller passes a package name as the key, status 0 and attempt 0. The same package can reach this path again: it can be ignored from the risk report and later from the real-time pop-up, or re-ignored after its app updates and moves its source directory. The table is probably keyed on the package name, since deleteRecord is called with a package name. If so, the second insert is refused and the row keeps its earlier status, path and attempt. The upload logic then works from stale data, and the caller only gets a false it never checks.

The file already has the other half of an upsert. updateRecord calls the DAO's update with packageName, status, filePath and attempt. I reuse that same call inside insertRecord, on the DAO that is already open, and only when insert returns false. I could have had callers call updateRecord after a failed insert. That would mean touching every call site and opening the database twice, and the intent of "mark this package safe with these values" belongs here. Calling update first and inserting on failure would work as well, but insert is the common case, so it stays the first attempt.

Example: "com.example.app" is stored with status 1 and attempt 3, and a caller passes status 0, a new apk path and attempt 0. Today insert is most likely refused, the method returns false and the row still says status 1, attempt 3. With the fallback, update overwrites the row to status 0, the new path and attempt 0, and the method returns update's result. For a package with no row, insert returns true, update is skipped, and behaviour is unchanged.

If insert fails for some other reason, update probably matches no row and returns false, which is today's result. An exception from update is caught by the existing outer catch, and the inner finally still closes the DAO. The comments on the finally block and on the info log mention only insert, so they and the javadoc need to describe the fallback. Tests should check three things: an existing row is refreshed and true is returned; a fresh package is inserted once without an update; and an update that throws yields false with the DAO closed.

@@ -23,8 +23,11 @@
 
     /**
      * Builds an item from the arguments, passing null as the fourth constructor argument, and
-     * inserts it. Returns the DAO's insert result, or false if building the item, opening the DAO
-     * or inserting throws.
+     * inserts it. When the insert is refused, for instance because the package already has a row,
+     * the existing row for packageName is updated with the same status, path and attempt instead,
+     * so marking a package safe again refreshes its record. Returns the insert result, or the
+     * update result after a refused insert, or false if building the item, opening the DAO,
+     * inserting or updating throws.
      */
     public static boolean insertRecord(Context context, int status,
                                        String packageName, String filePath, int attempt) {
@@ -37,13 +40,19 @@
                 SafeListUploadFileItem safeListFileUpload = new SafeListUploadFileItem(
                         status, packageName, filePath, null, attempt);
                 value = safeListFileUploadDao.insert(safeListFileUpload);
-            } finally {
-                // The finally close runs whether insert returns or throws, so a failed insert
-                // still releases the DAO before the outer catch logs the error.
-                safeListFileUploadDao.close();
-            }
-            // Reached only when nothing above threw, so this info line marks a completed insert
-            // call, whatever insert returned.
+                if (!value) {
+                    // A refused insert most likely means packageName is already stored; reuse the
+                    // open DAO to overwrite that row rather than leaving stale values behind.
+                    value = safeListFileUploadDao.update(packageName, status, filePath,
+                            attempt);
+                }
+            } finally {
+                // The finally close runs whether insert or update returns or throws, so a failed
+                // write still releases the DAO before the outer catch logs the error.
+                safeListFileUploadDao.close();
+            }
+            // Reached only when nothing above threw, so this info line marks a completed call,
+            // whatever insert or update returned.
             Log.i(TAG, "insertRecord: " + packageName);
 
         } catch (Exception e) {
